Background work and main-thread work are separate here. Code that computes something on a pool and then shows it must nest a main-thread post inside the task, pass failures across itself, and guard against a screen that has already gone away. The Future from submitCallable is untyped, too. We want callers to be able to run a typed task on either pool and receive its result or its failure on the main thread. Cancelling from the main thread must guarantee that nothing arrives afterwards, even if the task has just finished. Failures must still be logged, and the existing helpers must behave as before.

This class owns both ends of a very common journey. It holds the cached pool, the I/O pool and a Handler on the main looper, yet its helpers only start work at one end or the other. submit, submitCallable and submitIo hand something to a pool and return a Future, while postToMainThread puts a Runnable on the main thread. Nothing connects the two, so each caller that loads something and then displays it has to build the connection itself.

The Future is a poor connection. submitCallable takes a Callable<?> and returns a Future<?>, so the result type is lost, and the chat room presenter already casts the returned Future back to a concrete map type. Waiting on that Future from the main thread blocks the UI, and waiting on it from another pool thread ties up a thread for nothing. What a screen wants is to be told, on its own thread, that the work is done.

Take a callable that returns 42. Today submitCallable gives back a Future<?>, whose get() yields an Object that happens to be an Integer, and somebody has to call it. With submitForResult the same callable is typed as Callable<Integer>, the helper returns Future<Integer>, and the callback receives onResult(42) on the main thread. If the callable throws new IOException("disk full") instead, today the caller learns of it only through an ExecutionException from get(). With the new helper, onError receives the IOException itself, since the wrapper adds nothing a screen can use.

I considered making submitCallable itself generic. That would fix the typing but not the delivery, and it changes inference for existing call sites that cast the result, some of which pass lambdas. Leaving its signature alone and adding separate helpers is safer. I also considered a helper that wraps the callable in a Runnable which computes and then posts. It is shorter, but the caller's Future would then know nothing about the posted half, and cancellation is exactly where hand-written versions go wrong.

Cancellation decides the design. FutureTask.cancel only has an effect while the task is unfinished. Suppose the callable returns 42, the delivery is queued on the main looper, and before it runs the main thread tears down the screen and calls cancel(true). A plain FutureTask answers false, isCancelled() stays false, and the queued delivery then calls into a dead screen. Checking isCancelled() at delivery time does not catch this case.

So I want a small FutureTask subclass, ResultTask, that holds the callback in a volatile field and clears it in cancel before delegating to super. The return value keeps its normal meaning: false when the task has already completed. Delivery reads the field first and stops when it is null. Delivery always runs on the main thread, so a cancel made there falls entirely before it or entirely after it, and that makes the guarantee firm. A cancel from some other thread can still cross with a delivery that has already read the field, so the interface comment promises silence only for cancels made on the main thread.

The hook for posting is done(), which FutureTask calls once on completion, whether by result, failure or cancellation. For a cancelled task it runs on the cancelling thread, and there is nothing to deliver, so it posts only when isCancelled() is false. Once posted, the task is complete and its state cannot change, so the get() inside deliver returns or throws at once and does not hold up the main thread. The compiler still insists on InterruptedException. I pass anything other than an ExecutionException to onError as it is, which keeps the rule that an undelivered outcome never vanishes without a cancel.

The callback invocation needs care as well. If onResult were called inside the try, an exception thrown by the screen's own code would be caught and fed back to onError, and the callback would hear two contradictory outcomes for one task. I therefore take the result inside the try and call onResult after it. An exception from the callback then surfaces on the main thread, as it would from any Runnable passed to postToMainThread. Clearing the field before the call also means that a caller who keeps the Future around does not keep the callback, and probably a screen behind it, alive.

How the task enters the pool matters for logging. The comment on logTaskException explains that a FutureTask stores its exception, and that the failure is read back with get(). If I passed a ResultTask to submit, the pool would wrap it in a second FutureTask. The inner one would swallow the exception and the outer one would complete normally, so the failure would never reach the log. Calling execute hands the ResultTask to the pool as it stands, and the get() in the logging hook sees the real failure. That comment speaks only of tasks passed to submit, so it has to mention this second route too.

Both public helpers call getInstance() once and take the pool and the Handler from that one object, through a private instance method, startForResult. Two separate calls could pair a pool from one instance with a Handler from another if init ever ran in between. Whether that can happen depends on the rest of the program, but a single read settles it at no cost. Calling either helper before init still fails in getInstance, in line with the class description.

I want one helper for each pool, because the split between general and I/O work is already part of this class, and loading something for display is very often I/O. They share everything except the choice of executor. If a pool refuses a task, execute throws straight to the caller and neither callback method runs, which I think is right, since no work has been accepted. The class comment should mention this third kind of helper as well.

Tests should pin down the ordering more than the simple path. A callable returning 42 must produce exactly one onResult(42) on the main looper and no onError. A callable throwing IOException must produce one onError with that same instance, and the failure must still reach the log. A callable returning null must reach onResult(null), since null is a legitimate value and is not the signal for a dropped callback.

The most valuable test holds the main looper paused, lets the task finish, calls cancel(true) from the main thread, checks that it returns false, then drains the looper and checks that the callback stays silent. A companion case cancels before the pool starts the task and expects cancel to return true, the callable never to run, and the callback to stay silent again.

@@ -2,7 +2,8 @@
  * Process-wide holder for two background thread pools and a Handler on the main looper, reached
  * through static helpers. init(Context) must run first: it builds the single instance, and every
  * helper goes through getInstance, which throws until then. General work goes to the cached pool,
- * I/O work to the I/O pool, and UI work is posted to the main thread. Both pools call
+ * I/O work to the I/O pool, and UI work is posted to the main thread. The ForResult helpers run a
+ * task on a pool and hand its outcome to a callback on the main thread. Both pools call
  * logTaskException after each task.
  */
 package com.elvavo.utils;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -21,6 +23,16 @@
 public class ElvavoServiceExecutor {
 
     public static final String LOG_TAG = ElvavoServiceExecutor.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a ForResult task on the main thread: one of the two methods, once.
+     * After cancel is called on the task's Future from the main thread, neither is called.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     /**
      * Volatile so that a value written by init is seen by helpers on other threads; each init call
@@ -62,6 +74,15 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    private <T> Future<T> startForResult(ExecutorService executor, Callable<T> callable,
+                                         ResultCallback<T> callback) {
+        ResultTask<T> task = new ResultTask<>(callable, callback, mainHandler);
+        // execute, not submit: submit would wrap the task in a second FutureTask, and
+        // logTaskException would no longer see its failure.
+        executor.execute(task);
+        return task;
+    }
+
     public static void postToMainThread(Runnable runnable) {
         getInstance().mainHandler.post(runnable);
     }
@@ -82,6 +103,11 @@
         return getInstance().cachedExecutor.submit(runnable);
     }
 
+    public static <T> Future<T> submitForResult(Callable<T> callable, ResultCallback<T> callback) {
+        ElvavoServiceExecutor current = getInstance();
+        return current.startForResult(current.cachedExecutor, callable, callback);
+    }
+
     public static Future<?> submitCallable(Callable<?> callable) {
         return getInstance().cachedExecutor.submit(callable);
     }
@@ -90,9 +116,15 @@
         return getInstance().ioExecutor.submit(runnable);
     }
 
+    public static <T> Future<T> submitIoForResult(Callable<T> callable, ResultCallback<T> callback) {
+        ElvavoServiceExecutor current = getInstance();
+        return current.startForResult(current.ioExecutor, callable, callback);
+    }
+
     /**
-     * Both pools call this after each task. Tasks passed to submit are wrapped in FutureTask,
-     * which stores the task's exception instead of throwing it, so t is null and the failure is
+     * Both pools call this after each task. Tasks passed to submit are wrapped in FutureTask, and
+     * ForResult tasks already are one and arrive through execute as they stand. A FutureTask
+     * stores the task's exception instead of throwing it, so t is null and the failure is
      * read back with get(). The task has already finished, so get() returns at once or throws
      * CancellationException, or an ExecutionException that wraps the failure.
      */
@@ -116,4 +148,47 @@
             }
         }
     }
+
+    /** Posts its outcome to the callback; cancel also drops an outcome that is still queued. */
+    private static final class ResultTask<T> extends FutureTask<T> {
+
+        private final Handler handler;
+        private volatile ResultCallback<T> callback;
+
+        ResultTask(Callable<T> callable, ResultCallback<T> callback, Handler handler) {
+            super(callable);
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished task refuses cancel, but its outcome may still wait on the main thread.
+            callback = null;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (!isCancelled()) {
+                handler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            ResultCallback<T> target = callback;
+            if (target == null) {
+                return;
+            }
+            callback = null;
+            T result;
+            try {
+                result = get();
+            } catch (Exception e) {
+                target.onError(e instanceof ExecutionException ? e.getCause() : e);
+                return;
+            }
+            target.onResult(result);
+        }
+    }
 }
